The static page screen repeats itself. The initial load and the retry buttons each spell out showing the loading state and requesting the page, in separate methods. The two retry buttons are wired by copied lines, every tracking call supplies its own timestamp, and the WebView settings are fetched again for each early option. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. Screen states, tracked names, retry behaviour and WebView options must stay as they are, and subclasses must need no changes. Asking for the tracking screen once per resume is fine.

I start with what it means to load this page from nothing. In onCreate the request is presenter.loadPage(getPageId()), placed after the set-up calls, while the loading state that belongs with it is set inside setupStateViews. The retry listener then carries both steps together. So the same pair, loading state followed by request, exists once as a visible unit and once split over two methods. Someone who changes how a load begins has to discover the second copy unaided.

The pair is what I want to name, so I add a private method, requestPageShowingLoading, that sets ViewState.LOADING and then calls presenter.loadPage(getPageId()). onCreate calls it where it used to call the presenter, and the retry listener's onSafeClick shrinks to that one call. setupStateViews no longer sets a state, which suits it better, because it is then only about hiding the best-price shadow and wiring.

This does move the first LOADING call slightly. Today it happens in setupStateViews, before the WebView is configured; afterwards it happens after setupWebView, immediately before the request. All of that runs synchronously inside onCreate, so nothing should be drawn in between and the user should see the same thing. The order that matters is kept: the state becomes LOADING before the presenter is asked. If the presenter answered at once, its result would still come after the loading state and not be overwritten by it.

A language change is the case I keep out of the shared method. It asks the presenter for the page without switching the state view to loading first, so sending it through the new method would replace a page the user is reading with a loading view. That would be a behaviour change disguised as tidying. I say so in the comment on the method, because the next reader is likely to be tempted by exactly that step.

The retry buttons are the plainest duplication. One Button variable is assigned from error_generic_retry_btn, given the listener, then reassigned from no_internet_retry_btn and given the same listener. A small bindRetryButton taking the id and the listener replaces the four lines with two calls and removes the reused variable. I considered letting the helper build its own listener, which would shorten the calls further, but I decide against it. Both buttons share one DebouncedClickListener now, and any debounce timing it holds is probably kept per instance, so two instances could behave differently from one. The lookup still goes through stateView, and a missing button would still fail at the same step, during set-up.

Tracking is the third repetition. onResume and showContent both call trackScreen with System.currentTimeMillis() as the second argument. I put that in trackScreenNow, which takes only the name. In onResume I also hold the result of getTrackingScreen() in a local variable, since it is currently called once for the null check and again for the path. A subclass that overrides it is therefore asked once per resume instead of twice, which makes no difference to an override that simply returns a value, and the check and the use can no longer see different answers.

Two examples show that the results hold. Take a page id of 12 on resume: the present line passes the screen path followed by 12, plus the current time, to trackScreen. The new lines build the same string from the local variable and trackScreenNow adds the current time, so the same name is sent. Now take a tap on the no-internet retry button with that same id: at present the state becomes LOADING and loadPage receives 12, and through the new method the state becomes LOADING and loadPage receives 12, in that order.

In the WebView set-up, webView.getSettings() is called for file access, again for content access, and a third time to fill webSetting. I move the webSetting declaration above those two options and use it for all of them. File access and content access both stay false, and the wide viewport and overview mode stay true. Only the number of lookups changes.

I leave the protected surface alone. BestPriceActivity and ContactsActivity extend this class and supply initHockeyApp and getPageId, so those names and signatures have to stay, and showContent keeps passing initHockeyApp() as the tracked name. The three new methods are private, so they offer nothing for a subclass to depend on. I still need to compile against the base activity, to be sure none of the new names collides with an inherited method.

A test worth having would use a fake presenter and check that opening the screen sets LOADING and requests the page exactly once, and that each retry button does the same again. It should also check that a language change requests the page while leaving the current state untouched, since that is the distinction most easily lost later. For tracking, it should pin the path-plus-id name on resume, the title on shown content, and no resume tracking when getTrackingScreen() returns null.

@@ -102,7 +102,7 @@
         setupWebView();
         // Requested last: the WebView and state view must already be configured when a result
         // comes back.
-        presenter.loadPage(getPageId());
+        requestPageShowingLoading();
     }
 
     @Override
@@ -111,8 +111,9 @@
         // Re-attaches on every resume; the tracked name is the screen path with the page id
         // appended, e.g. page 12 is tracked as the path followed by 12.
         presenter.attachView(this);
-        if (getTrackingScreen() != null) {
-            trackScreen(getTrackingScreen().getPath() + getPageId(), System.currentTimeMillis());
+        PageName trackingScreen = getTrackingScreen();
+        if (trackingScreen != null) {
+            trackScreenNow(trackingScreen.getPath() + getPageId());
         }
     }
 
@@ -129,7 +130,7 @@
         webView.loadDataWithBaseURL(baseUrl, data, mimetype, encoding, historyUrl);
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
         // Tracks by title on every successful load, including retries and language reloads.
-        trackScreen(initHockeyApp(), System.currentTimeMillis());
+        trackScreenNow(initHockeyApp());
     }
 
     @Override
@@ -173,20 +174,40 @@
         if (getPageId() == Integer.valueOf(getString(R.string.best_price_static_page_id))) {
             shadowView.setVisibility(View.GONE);
         }
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        // One listener is shared by the generic-error and no-internet retry buttons, which are
-        // looked up inside the state view; it shows loading before requesting again.
+        // One listener is shared by the generic-error and no-internet retry buttons, so both go
+        // through the same debouncing.
         DebouncedClickListener retryListener = new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                stateView.setViewState(MultiStateView.ViewState.LOADING);
-                presenter.loadPage(getPageId());
+                requestPageShowingLoading();
             }
         };
-        Button retryButton = (Button) stateView.findViewById(R.id.error_generic_retry_btn);
-        retryButton.setOnClickListener(retryListener);
-        retryButton = (Button) stateView.findViewById(R.id.no_internet_retry_btn);
-        retryButton.setOnClickListener(retryListener);
+        bindRetryButton(R.id.error_generic_retry_btn, retryListener);
+        bindRetryButton(R.id.no_internet_retry_btn, retryListener);
+    }
+
+    /**
+     * Looks the button up inside the state view, where the error and empty layouts live.
+     */
+    private void bindRetryButton(int buttonId, View.OnClickListener listener) {
+        Button retryButton = (Button) stateView.findViewById(buttonId);
+        retryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Used for the first load and for retries. A language change does not come through here: it
+     * asks the presenter directly and leaves the current state on screen.
+     */
+    private void requestPageShowingLoading() {
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
+        presenter.loadPage(getPageId());
+    }
+
+    /**
+     * Tracks the given screen name with the current time.
+     */
+    private void trackScreenNow(String screenName) {
+        trackScreen(screenName, System.currentTimeMillis());
     }
 
     private void setupWebView() {
@@ -195,12 +216,12 @@
         webView.setWebViewClient(new StaticPageWebViewClient(this));
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setDrawingCacheEnabled(true);
+
+        WebSettings webSetting = webView.getSettings();
         // File and content URL access are off; the page is built from a string, not loaded from
         // local files.
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
-
-        WebSettings webSetting = webView.getSettings();
+        webSetting.setAllowFileAccess(false);
+        webSetting.setAllowContentAccess(false);
         // A wide viewport with overview mode lets the page's viewport meta tag set the layout
         // width.
         webSetting.setUseWideViewPort(true);
